The cart checkout tests only ever submit an order after switching to a second address and applying both a shop and a platform coupon. Two everyday paths are never checked. One is settling with no coupon at all, to the default address. The other is changing one's mind about the shop coupon. Nothing shows that a plain order carries a zero coupon total and the full subtotal, or that picking a second shop coupon replaces the first rather than stacking on it. The tests should also show that choosing a coupon does not spend it before the order is submitted.

The file drives a cart checkout end to end. `settleFirstShop` ticks the first shop's group checkbox in the cart tab, presses the pay button and builds the confirm screen from the started Intent. The first test then swaps the address for 李四 by feeding a result with code 200. It opens the shop coupon screen from the shop row's `tv_youhui`, chooses 店铺满300减30, opens the platform coupon screen and chooses 平台满100减10. It submits and compares a bracketed summary string: shop, line count, goods amount, coupon total, pay amount, consignee and address id. The second test is about the coupon list refreshing and the unusable page.

So every submitted order in this class has two coupons and a non-default address. The plainest checkout is never submitted: settle, keep 张三, choose nothing. That is probably the most common path in the app, and it is where a wrong zero-coupon amount or a missing default address id would show up. The first test only waits for "张三", "¥357.00" and "请选择优惠券" on screen and then moves on, so the default state is displayed but never carried into an order.

The second gap is replacing a choice. `choose` picks a coupon, and the confirm screen subtracts it. Nothing checks what happens when the shop coupon screen is opened again and another coupon is chosen. A confirm screen that adds the new discount to the old one, or keeps showing the old line, would pass every current test. With 店铺满300减30 and then 店铺满100减12 on the ¥357.00 subtotal, a correct screen shows ¥345.00 and "-¥12.0". A stacking bug would show ¥315.00 instead, 357 − 30 − 12.

The third gap is subtler. The first test asserts that coupons 92 and 93 have status 1 after `submit`. It never looks at them before. A screen that spent a coupon as soon as it was chosen would pass, even though backing out of the confirm screen would then lose the coupon. I want to assert, just before `submit`, that neither coupon has status 1 yet. That sharpens the existing test without loosening anything. The comment that marks the spot says that choosing only holds the coupon and that submitting spends it.

Opening the shop coupon screen takes two lines: a click on the shop row's `tv_youhui` inside `rv_list`, then `Robolectric.buildActivity(ShopCouponsActivity.class, shadowOf(sure).getNextStartedActivity()).setup().get()`. Both existing tests repeat that pair, and the replacement test needs it twice more. I am pulling it into a private static helper that takes the confirm screen and the shop name and returns the built coupon screen. It is static only to match `choose` and `page`, which are static and call the same inherited helpers. The test that swaps coupons can then read as `choose(openShopCoupons(sure, "数码旗舰店"), ...)` twice in a row. `page` and `choose` keep their names and signatures, because the buy-now tests call `SureGoodsCartTest.choose` with a built `ShopCouponsActivity` and a title. Their behaviour does not change.

The bracketed order string is built inline from seven fields. A replacement test that compares a whole order wants the same shape, so I am moving the concatenation into a `summary(JsonObject)` helper. The first test's assertion becomes `assertEquals("[1,2,357.00,40.00,317.00,李四,2]", summary(order))` with the same expected text. The comment above it still lists the same fields and still says they are compared in one string, so it stays true.

I considered adding the no-coupon and replacement checks to the first test, settling twice. That test already does a lot, and the cart rows it settles are gone after `submit`. A second settle would need a fresh cart, so separate tests are cleaner. Each one starts from the per-test fixture that `CartScreens` probably resets. I also considered asserting the order through `summary` in the no-coupon test. I don't know how the app formats a zero coupon amount. It may send "0.00", "0" or "0.0", and a string comparison would pin a formatting detail the task does not care about. So that test checks `CouponAmount` numerically with `getAsBigDecimal().signum()`, which `JsonElement` offers with no new import. It checks pay amount, consignee and address id one by one. `PayAmount` is compared as "357.00", because the first test shows pay amounts coming through with two decimals.

The address id is the awkward part. The other address in the first test is built with Id 2 and IsDefault 0, so the seeded default for 张三 is probably Id 1, but I would rather not bake that in. `rowOf` is already called as `rowOf("carts", "CartId", "1")` with a string value for a numeric field. So looking the default up as `rowOf("addresses", "Consignee", "张三")` and reading its `Id` should work the same way. I still have to confirm this against the fixture helper in `CartScreens`, but it keeps the expected id tied to the data rather than to a guess.

For coupon status I take the same care. The first test only proves that spent means 1. It does not say what an unspent coupon's status is. So the new tests read the status of the coupon that should stay unspent before `submit` and assert it is unchanged afterwards. The sharpened check in the first test asserts `!= 1` rather than a specific unspent value.

Take the no-coupon test. Coupon 92 exists, but nothing is chosen. The screen shows 张三, ¥357.00 and 请选择优惠券. After `submit`, the order has a zero coupon amount, PayAmount "357.00", Consignee 张三 and the default address id. Cart rows 1 and 2 are gone and row 3, goods 8, stays, exactly as in the first test. Coupon 92's status is the same as before. Under the present tests none of this is checked.

Now the replacement test. Coupons 92 and 94 exist. Choosing 店铺满300减30 shows "-¥30.0" and ¥327.00. Choosing 店铺满100减12 afterwards must show "-¥12.0" and ¥345.00, and must no longer show "-¥30.0" or ¥327.00. The submitted summary is then "[1,2,357.00,12.00,345.00,张三,<default id>]". The first test shows the coupon total serialised with two decimals as "40.00", so "12.00" follows the same format. Coupon 94 ends with status 1 and coupon 92 keeps its earlier status. That pins both the screen and the stored order, so a stacked discount or a double spend fails in a clear place.

One edge I watch for is the waiting. `choose` waits for the title on the usable page. The second time the coupon screen opens, the list is freshly built from the same data, so 店铺满100减12 is still usable, since 357 is at least its 100 minimum. `waitFor` on the confirm screen then catches the asynchronous update in the same way the first test does. The file's header comment describes the scope of the class, so I am adding a sentence about the two new paths.

The second existing test changes only in how it opens the coupon screen. It still binds the result to `coupons` and does everything else as before, so its refresh and unusable-page checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * ticks the first shop's lines in the cart tab and builds the confirm screen from the Intent that
  * settling starts. page and choose drive either coupon screen through its ViewPager, and
  * BuyNowTest reuses them as well. Picked addresses and coupons flow back into the confirm screen,
- * and submit from CartScreens returns the order that is checked at the end.
+ * and submit from CartScreens returns the order that is checked at the end. Settling with no
+ * coupon at the default address and swapping one shop coupon for another are followed as well.
  */
 package uni.UNIFE06CB9.cart;
 
@@ -63,6 +64,19 @@
         click(usable.findViewById(R.id.tv_select_coupon));
     }
 
+    /** Taps the coupon link on the confirm screen's row for the shop; gives the shop coupon screen. */
+    private static ShopCouponsActivity openShopCoupons(SureGoodsCartActivity sure, String shop) {
+        click(row((ViewGroup) sure.findViewById(R.id.rv_list), shop).findViewById(R.id.tv_youhui));
+        return Robolectric.buildActivity(ShopCouponsActivity.class, shadowOf(sure).getNextStartedActivity()).setup().get();
+    }
+
+    /** Shop, line count, goods amount, coupon total, pay amount, consignee and address id of an order. */
+    private static String summary(JsonObject order) {
+        return "[" + order.get("ShopId").getAsString() + "," + order.getAsJsonArray("Goods").size() + ","
+                + order.get("GoodsAmount").getAsString() + "," + order.get("CouponAmount").getAsString() + "," + order.get("PayAmount").getAsString()
+                + "," + order.get("Consignee").getAsString() + "," + order.get("AddressId").getAsInt() + "]";
+    }
+
     @Test
     public void settleShowsTheDefaultAddressAndSubmitsThePickedAddressAndBothCoupons() {
         coupon(92, "1", "店铺满300减30", "30.00", "300.00", true);
@@ -85,8 +99,7 @@
         shadowOf(sure).receiveResult(shadowOf(sure).getNextStartedActivity(), 200, new Intent().putExtra("address", picked));
         assertTrue(texts(screen).contains("李四"));
 
-        click(row((ViewGroup) sure.findViewById(R.id.rv_list), "数码旗舰店").findViewById(R.id.tv_youhui));
-        ShopCouponsActivity shopCoupons = Robolectric.buildActivity(ShopCouponsActivity.class, shadowOf(sure).getNextStartedActivity()).setup().get();
+        ShopCouponsActivity shopCoupons = openShopCoupons(sure, "数码旗舰店");
         choose(shopCoupons, "店铺满300减30");
         // 357.00 − 30.00 = 327.00; the coupon screen finishes once a coupon has been chosen.
         waitFor(() -> texts(screen).contains("-¥30.0") && texts(screen).contains("¥327.00"));
@@ -98,13 +111,14 @@
         // Minus the ¥10 platform coupon that is ¥317.00, and the picked address is still shown.
         waitFor(() -> texts(screen).contains("-¥10.0") && texts(screen).contains("¥317.00"));
         assertTrue(texts(screen).contains("李四"));
+        // Choosing only holds a coupon for the order; it is spent when the order is submitted.
+        assertTrue(rowOf("userCoupons", "CouponId", "92").get("Status").getAsInt() != 1);
+        assertTrue(rowOf("userCoupons", "CouponId", "93").get("Status").getAsInt() != 1);
 
         JsonObject order = submit(sure);
         // Shop, line count, goods amount, coupon total (30 + 10), pay amount, consignee and
         // address id are compared in one string.
-        assertEquals("[1,2,357.00,40.00,317.00,李四,2]", "[" + order.get("ShopId").getAsString() + "," + order.getAsJsonArray("Goods").size() + ","
-                + order.get("GoodsAmount").getAsString() + "," + order.get("CouponAmount").getAsString() + "," + order.get("PayAmount").getAsString()
-                + "," + order.get("Consignee").getAsString() + "," + order.get("AddressId").getAsInt() + "]");
+        assertEquals("[1,2,357.00,40.00,317.00,李四,2]", summary(order));
         // Settled lines leave the cart, while row 3 of the other shop stays.
         assertNull(rowOf("carts", "CartId", "1"));
         assertNull(rowOf("carts", "CartId", "2"));
@@ -120,8 +134,7 @@
         coupon(95, "1", "店铺满999减99", "99.00", "999.00", true);
         SureGoodsCartActivity sure = settleFirstShop();
         waitFor(() -> texts(sure.getWindow().getDecorView()).contains("请选择优惠券"));
-        click(row((ViewGroup) sure.findViewById(R.id.rv_list), "数码旗舰店").findViewById(R.id.tv_youhui));
-        ShopCouponsActivity coupons = Robolectric.buildActivity(ShopCouponsActivity.class, shadowOf(sure).getNextStartedActivity()).setup().get();
+        ShopCouponsActivity coupons = openShopCoupons(sure, "数码旗舰店");
         View usable = page(coupons, 0);
         waitFor(() -> texts(usable).contains("店铺满100减12"));
         // Each refresh with data must end (finishRefresh) for the next pull to start one.
@@ -138,4 +151,50 @@
         ((ViewPager) coupons.findViewById(R.id.vp_coupon)).setCurrentItem(1);
         waitFor(() -> texts(page(coupons, 1)).contains("店铺满999减99"));
     }
+
+    @Test
+    public void settleWithoutCouponsSubmitsTheFullSubtotalToTheDefaultAddress() {
+        coupon(92, "1", "店铺满300减30", "30.00", "300.00", true);
+        SureGoodsCartActivity sure = settleFirstShop();
+        View screen = sure.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("张三") && texts(screen).contains("¥357.00") && texts(screen).contains("请选择优惠券"));
+        int before = rowOf("userCoupons", "CouponId", "92").get("Status").getAsInt();
+
+        JsonObject order = submit(sure);
+        // With no coupon chosen the coupon total is zero and the whole subtotal is paid.
+        assertEquals(0, order.get("CouponAmount").getAsBigDecimal().signum());
+        assertEquals("357.00", order.get("PayAmount").getAsString());
+        assertEquals(2, order.getAsJsonArray("Goods").size());
+        // The default address shown on the confirm screen is the one the order goes to.
+        assertEquals("张三", order.get("Consignee").getAsString());
+        assertEquals(rowOf("addresses", "Consignee", "张三").get("Id").getAsInt(), order.get("AddressId").getAsInt());
+        assertNull(rowOf("carts", "CartId", "1"));
+        assertNull(rowOf("carts", "CartId", "2"));
+        assertEquals(8, rowOf("carts", "CartId", "3").get("GoodsId").getAsInt());
+        // A coupon that was never chosen is left as it was.
+        assertEquals(before, rowOf("userCoupons", "CouponId", "92").get("Status").getAsInt());
+    }
+
+    @Test
+    public void pickingAnotherShopCouponReplacesTheFirstInsteadOfAddingToIt() {
+        coupon(92, "1", "店铺满300减30", "30.00", "300.00", true);
+        coupon(94, "1", "店铺满100减12", "12.00", "100.00", true);
+        SureGoodsCartActivity sure = settleFirstShop();
+        View screen = sure.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("¥357.00") && texts(screen).contains("请选择优惠券"));
+        choose(openShopCoupons(sure, "数码旗舰店"), "店铺满300减30");
+        waitFor(() -> texts(screen).contains("-¥30.0") && texts(screen).contains("¥327.00"));
+        // 357.00 − 12.00 = 345.00: the second pick takes the place of the first, it is not stacked on it.
+        choose(openShopCoupons(sure, "数码旗舰店"), "店铺满100减12");
+        waitFor(() -> texts(screen).contains("-¥12.0") && texts(screen).contains("¥345.00"));
+        assertTrue(!texts(screen).contains("-¥30.0") && !texts(screen).contains("¥327.00"));
+        int before = rowOf("userCoupons", "CouponId", "92").get("Status").getAsInt();
+
+        JsonObject order = submit(sure);
+        int address = rowOf("addresses", "Consignee", "张三").get("Id").getAsInt();
+        assertEquals("[1,2,357.00,12.00,345.00,张三," + address + "]", summary(order));
+        // Only the coupon in the order is spent; the one it replaced is left as it was.
+        assertEquals(1, rowOf("userCoupons", "CouponId", "94").get("Status").getAsInt());
+        assertEquals(before, rowOf("userCoupons", "CouponId", "92").get("Status").getAsInt());
+    }
 }
